When the search keyword changes while the team list is still refreshing or loading another page, the reload for the new keyword is silently dropped. The list then settles on results for the previous keyword, and only a manual pull corrects it. The team list should catch up on its own: once the running load has finished, it should reload for the latest keyword. If the latest keyword is the one already loaded, or a refresh for it starts in the meantime, no extra load should follow. A keyword change on an idle list should keep reloading at once.

The weak point is refreshLayout(). It checks that mRefreshLayout exists, calls autoRefresh() and ignores what comes back. In SmartRefreshLayout, autoRefresh() only starts from the idle state and returns false otherwise. A reload asked for during a refresh, a load-more or the closing animation therefore goes nowhere, and nothing remembers it.

This is reachable in normal use. SearchResultFragment calls setKeyWord on the team page with its current keyword, and the keyword path ends in refreshLayout(). Take a user who searches "ajax" on a slow connection and changes the search to "porto" before the answer arrives. Under the present lines autoRefresh() returns false, the "ajax" answer lands, and the list stays on it. Under the new lines the refusal marks a reload as pending, the "ajax" load ends, the layout goes back to RefreshState.None, and a refresh for "porto" starts.

The simplest idea is to call finishRefresh() and then autoRefresh() straight away. That does not work, because finishing runs an animation and the layout is not idle yet when the second call arrives. A fixed delay would only guess at the length of that animation. The layout already reports its own state changes to the SimpleMultiPurposeListener installed here, so overriding onStateChanged and waiting for None is the dependable signal. It also covers load-more, failed loads and a pull the user lets go of, since they all end in None.

I do not want to queue every refused call. The parent may well pass the same keyword again while the first load for it is running, and a blind queue would fetch the same page twice. So onRefresh records the keyword in mRequestedKeyWord just before getFirstPageData(), and refreshLayout() leaves a reload pending only if mKeyWord differs from it. With "ajax" in flight and "ajax" handed in again, the comparison is equal and nothing is queued, which matches today's outcome. Going "ajax", "porto", "ajax" during one load sets the flag and then clears it, so the list rightly keeps the "ajax" results. TextUtils.equals suits this because either keyword can be null before the first request.

onRefresh also clears the flag. If the keyword changes while the user is still dragging the header, autoRefresh() is refused, but the refresh that follows the drag should already use the new keyword, so a second one would be waste. This relies on the presenter holding the same keyword as mKeyWord at that moment. That is probably so, since the fragment is what hands it over, but it is worth confirming when testing.

Starting the reload directly inside onStateChanged would re-enter the layout while it is still notifying its listeners. I post it to the layout's view instead and check the flag again when it runs, because a refresh may have begun in between. If the user has touched the list by then and autoRefresh() is refused once more, refreshLayout() sets the flag again and the next return to None retries. There is no loop, because a refusal by itself causes no state change.

The layout probably also drops to None when it is detached from the window, so the posted call could run after the view has been destroyed. Checking getView() at that point keeps it from starting a request for a screen that is gone. The flag stays set in that case, which is harmless: the next onRefresh clears it.

One visible effect remains: results for the old keyword can appear briefly between the end of the first load and the start of the next. Cancelling the request would need work in the presenter, and a short flash is far better than a list that stays wrong. Tests should pin down four cases: a different keyword during a refresh gives exactly one further getFirstPageData() call after the layout is idle, the same holds during a load-more, repeating the running keyword gives none, and a change on an idle list starts its reload immediately.

@@ -10,6 +10,7 @@
 package com.evratro.garlarel.ui.search.fragment.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,14 @@
     private TeamAdapter mHomeViewTypeAdapter;
     private int mIndex;
     private String mKeyWord;
+    /**
+     * The keyword that the latest first-page request was sent with, null before the first one.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * True while a reload for a changed keyword waits for the layout to become idle.
+     */
+    private boolean mReloadPending;
     private RefreshLayout mRefreshLayout;
     @BindView(R.id.notView)
     NetDataView notView;
@@ -101,6 +110,22 @@
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None || !mReloadPending) {
+                    return;
+                }
+                // The layout is still notifying its listeners here, so the reload is posted.
+                refreshLayout.getLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReloadPending && getView() != null) {
+                            refreshLayout();
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getPresenter().getNextPageData();
             }
@@ -108,6 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
+                // This request already uses the latest keyword, so no other reload has to follow.
+                mRequestedKeyWord = mKeyWord;
+                mReloadPending = false;
                 getPresenter().getFirstPageData();
                 // getFirstPageData empties the shared list; the adapter has to know before the
                 // next scroll.
@@ -153,9 +181,15 @@
         refreshLayout();
     }
 
+    /**
+     * Reloads from page one. autoRefresh does nothing while another refresh or load-more is
+     * running. If the keyword has changed since the last request, the reload then waits until the
+     * layout is idle again.
+     */
     public void refreshLayout() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
+            boolean started = mRefreshLayout.autoRefresh();
+            mReloadPending = !started && !TextUtils.equals(mKeyWord, mRequestedKeyWord);
         }
     }
 
